The compare screen always opens in easy-read mode, and there is no way for a screen that opens it to ask for precise mode instead. The mode a user picks from the switch popup is also lost whenever the fragment is recreated, for example on rotation. The page then quietly goes back to easy-read while the user still expects the mode they chose. Opening screens should be able to pass a starting mode, a missing or unknown value should still give easy-read, and the user's choice should survive recreation. The popup's checked entry should always match the mode in use.

Today the diff mode lives in one field, `mode`, which starts as the literal "8" with a comment saying 8 is easy-read and 2 is precise. The switch popup writes "8" or "2" into that field and calls `refreshWebView(null)`. When the history arrives, `observeLiveData` calls `refreshWebView` with the beans. Both paths feed `mode` as the second `%s` of the HTML template, which hands it to `trs.BigFace`. Nothing else ever sets `mode`.

That leaves two gaps. First, `onViewCreated` reads only `NEWS_ID` and `DRAFT_TYPE_KEY` from the arguments. A screen that wants precise mode from the start has no way to say so, and the user has to open the popup every time. Second, `mode` is a plain instance field with an initializer, so it goes back to "8" whenever the fragment is recreated. `onViewCreated` calls `viewModel.loadNewsHistory(newsId, true)` again on recreation, and the page is rebuilt in easy-read whatever the user had picked. The popup is rebuilt too, and item 2 is hard-coded as checked. So the popup and the page agree, but the user's choice is gone.

The fix has three parts. The arguments gain an optional key for the starting mode. The current mode is saved in the instance state. The popup's checked entry comes from `mode` instead of being hard-coded. The two mode values become public constants, `MODE_EASY_READ` for "8" and `MODE_PRECISE` for "2". Callers can then pass them without copying magic strings, and the field initializer, the popup handler and the validation all use the same names. The values do not change, because the page script passes them straight to `trs.BigFace`, and that script decides what they mean.

The starting mode comes from one small resolver. The saved instance state wins, then the `COMPARE_MODE_KEY` argument, then `MODE_EASY_READ`. The saved state has to win, because after a rotation the user's latest choice matters more than what the opening screen asked for at launch. Each source counts only if its value is one of the two known modes. A caller that passes "5" or an empty string still gets easy-read, and no unknown value reaches the template. Passing an arbitrary string into the script would probably make `BigFace` behave in ways this fragment cannot predict, so the fallback is safer than passing it through.

The resolver has to run before `initSwitchModeView`. That method now builds the two `FilterItem`s with `MODE_EASY_READ.equals(mode)` and `MODE_PRECISE.equals(mode)` as their checked flags. If it ran first, the popup would still show the default even when the page renders in precise mode. So the assignment goes directly above the `initSwitchModeView(binding.vFilterHolder)` call in `onViewCreated`. It stays before `loadNewsHistory`, so the first render already uses the resolved mode.

For saving, I override `onSaveInstanceState` and store `mode` under a private key. Only the mode is saved. `currentJson` could be large, since it is the pretty-printed JSON of cleaned HTML. It also gets rebuilt anyway, because `onViewCreated` requests the history again and `observeLiveData` calls `refreshWebView` with fresh beans. Saving the JSON would cost bundle space and gain nothing. The state key stays private because it is internal. The argument key and the two mode constants are public because other screens use them.

I also add a static `createArguments(newsId, draftType, mode)` helper that fills a `Bundle` with `NEWS_ID`, `DRAFT_TYPE_KEY` and, when `mode` is not null, `COMPARE_MODE_KEY`. The two screens that open this fragment build their own bundle and pass it to `WrapperActivity.go` with the canonical class name. They keep working unchanged: they never set `COMPARE_MODE_KEY`, so the resolver falls back to easy-read exactly as today. The helper just gives new or updated callers one place to get the keys right. Passing null leaves the key out, and the result is the same default.

I considered reading the mode straight from the arguments inside `initSwitchModeView`. That would mix popup construction with argument parsing and leave no natural place for the saved-state check. I also considered persisting the last used mode in shared preferences, so every opening remembers it. That changes behaviour for users who never asked for it and adds stored data that outlives the screen. The request is only about a starting option plus surviving recreation, so the instance state is the right scope.

One edge case is the order inside the popup handler. It still dismisses, shows the toast, sets `mode` and calls `refreshWebView(null)`, and only the literals become constants. Picking precise mode before any data arrives still renders with a null `currentJson`, as the existing comment on `refreshWebView` describes. This option does not touch that case. If a caller passes precise mode, the first render happens only when data arrives, so no early null render comes from the new path.

Another edge case is `onSaveInstanceState` running after the view is destroyed, for example while the fragment sits on the back stack. It only reads the `mode` field and touches no binding, so it is safe at any point in the lifecycle. The resolver reads `getArguments()` behind the same null check the existing code uses in `onViewCreated`.

Here are two examples under the present lines. Suppose a caller passes `COMPARE_MODE_KEY` = "2". The key is ignored, the template gets "8" and the easy-read item shows checked. Suppose the user picks precise mode and rotates. The fragment comes back with `mode` = "8", the page reloads in easy-read and the easy-read item is checked again.

Under the new lines, the same argument "2" makes the resolver return "2". The precise item starts checked, and the first `String.format` call writes "2" into the `BigFace` constructor. After the user picks precise mode and rotates, the saved state holds "2", the resolver returns it before looking at the arguments, and the reloaded page stays precise. If the argument were "7", the resolver would reject it and return "8", the same as today.

The comments need small fixes to stay true. The javadoc on the bundle keys now mentions the mode key and its fallback. The javadoc on `initSwitchModeView` no longer says that id 2 always starts checked. It now says the item for the current mode starts checked and maps the ids to the named constants. The inline comment on the field stays, since the values and the default are unchanged.

A test should pin down the resolver's precedence. Saved state beats arguments, arguments beat the default, and an unknown value at either level is skipped rather than accepted. It should also check that `createArguments` with a null mode leaves `COMPARE_MODE_KEY` out, so the default applies. With a fragment scenario, a recreation after choosing precise mode should keep the precise item checked and hand "2" to the rebuilt page.

@@ -39,20 +39,46 @@
 public class CompareNewsFragment extends CompareBaseFragment<CompareWebviewFragmentBinding> {
     /**
      * Bundle keys. NEWS_ID carries the id to load. A DRAFT_TYPE_KEY equal to DRAFT_TYPE_VIDEO
-     * shows the video description; any other value hides it.
+     * shows the video description; any other value hides it. COMPARE_MODE_KEY is optional and
+     * takes MODE_EASY_READ or MODE_PRECISE as the diff mode shown first; a missing or unknown
+     * value falls back to MODE_EASY_READ.
      */
     public static final String NEWS_ID = "news_id";
     public static final String DRAFT_TYPE_KEY = "draft_type_key";
     public static final String DRAFT_TYPE_NEWS = "draft_type_news";
     public static final String DRAFT_TYPE_VIDEO = "draft_type_video";
+    public static final String COMPARE_MODE_KEY = "compare_mode_key";
+    /**
+     * Easy-read diff mode passed to trs.BigFace.
+     */
+    public static final String MODE_EASY_READ = "8";
+    /**
+     * Precise diff mode passed to trs.BigFace.
+     */
+    public static final String MODE_PRECISE = "2";
+    private static final String STATE_MODE = "state_compare_mode";
     private CompareFilterAdapter mAdapter;
     private BasePopupView switchModeView;
-    private String mode = "8";//模式类型 默认是易读模式 8：易读 2：精准
+    private String mode = MODE_EASY_READ;//模式类型 默认是易读模式 8：易读 2：精准
     /**
      * JSON of the pair rendered last, kept so that a mode switch can re-render without a new
      * selection.
      */
     private String currentJson;
+
+    /**
+     * Builds the arguments this fragment reads. mode may be null, which leaves COMPARE_MODE_KEY
+     * out so the default easy-read mode applies.
+     */
+    public static Bundle createArguments(String newsId, String draftType, @Nullable String mode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(NEWS_ID, newsId);
+        bundle.putString(DRAFT_TYPE_KEY, draftType);
+        if (mode != null) {
+            bundle.putString(COMPARE_MODE_KEY, mode);
+        }
+        return bundle;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -72,6 +98,8 @@
         binding.ivClose.setOnClickListener(view1 -> {
             dialogOut(binding.llHistoryContainer);
         });
+        // Resolved before the popup is built so that its checked item matches the mode in use.
+        mode = resolveInitialMode(savedInstanceState);
         initSwitchModeView(binding.vFilterHolder);
         initFilterView(view);
         // Stays empty when no arguments were passed, and the load is still requested with it.
@@ -89,6 +117,24 @@
         viewModel.loadNewsHistory(newsId, true);
     }
 
+    /**
+     * Picks the mode to start with: the one saved before a recreation, then the one passed in
+     * COMPARE_MODE_KEY, then MODE_EASY_READ. Values other than the two known modes are skipped.
+     */
+    private String resolveInitialMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && isKnownMode(savedInstanceState.getString(STATE_MODE))) {
+            return savedInstanceState.getString(STATE_MODE);
+        }
+        if (getArguments() != null && isKnownMode(getArguments().getString(COMPARE_MODE_KEY))) {
+            return getArguments().getString(COMPARE_MODE_KEY);
+        }
+        return MODE_EASY_READ;
+    }
+
+    private static boolean isKnownMode(@Nullable String value) {
+        return MODE_EASY_READ.equals(value) || MODE_PRECISE.equals(value);
+    }
+
 
     /**
      * Toggles the popup built in initSwitchModeView, so it relies on that method having run first.
@@ -102,24 +148,25 @@
     }
 
     /**
-     * Anchors the popup below v. Item id 2 maps to mode 8, and any other id maps to mode 2. Id 2
-     * starts checked to match the default mode. A selection re-renders with beans null, which
-     * reuses currentJson so that only the diff mode changes.
+     * Anchors the popup below v. Item id 2 maps to MODE_EASY_READ, and any other id maps to
+     * MODE_PRECISE. The item for the current mode starts checked, so the popup matches a mode
+     * passed in the arguments or restored after a recreation. A selection re-renders with beans
+     * null, which reuses currentJson so that only the diff mode changes.
      */
     private void initSwitchModeView(View v) {
         List<FilterPopup.FilterItem> filterItems = new ArrayList<>();
-        filterItems.add(new FilterPopup.FilterItem(2, "易读模式", true));
-        filterItems.add(new FilterPopup.FilterItem(1, "精准模式", false));
+        filterItems.add(new FilterPopup.FilterItem(2, "易读模式", MODE_EASY_READ.equals(mode)));
+        filterItems.add(new FilterPopup.FilterItem(1, "精准模式", MODE_PRECISE.equals(mode)));
         switchModeView = new XPopup.Builder(getContext()).atView(v)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(new FilterPopup(getContext(), filterItems, item -> {
                     switchModeView.dismiss();
                     if (item.getId() == 2) {
                         TRSToastUtil.showShort("易读模式");
-                        mode = "8";
+                        mode = MODE_EASY_READ;
                     } else {
                         TRSToastUtil.showShort("精准模式");
-                        mode = "2";
+                        mode = MODE_PRECISE;
                     }
                     refreshWebView(null);
                 }));
@@ -337,6 +384,16 @@
         });
     }
 
+    /**
+     * Keeps the chosen mode across recreation; the page itself is rebuilt from the reloaded
+     * history.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.compare_webview_fragment;
